When a component's style is checked against the app theme, only the first unmet requirement comes out, as an IllegalArgumentException. That exception says nothing about which attribute failed. A theme that lacks several things, such as colorPrimaryVariant, colorPrimary and a text appearance, has to be fixed one crash at a time. The checked attribute read also consults the theme enforcement flags twice.

I want a way to ask, without throwing, for every requirement a style fails, including the attribute ids that did not resolve. The existing checks must keep throwing the same messages, in the same order.

The theme checks at the top of ThemeChecks are built around throwing. checkMaterialTheme obtains Styleables.THEME_ENFORCEMENT, reads the boolean at index 1 and recycles the array. If that boolean is set and isMaterialTheme is missing or false, it calls checkStyleAttributes for colorPrimaryVariantAttrs with "Theme.MaterialComponents". After that it always calls checkStyleAttributes for colorPrimaryAttrs with "Theme.AppCompat".

checkTextAppearance obtains the same enforcement array again and reads index 2. It then either reads the resource id at index 0 or walks the caller's listed indices, stopping at the first one that resolves to -1. It recycles and throws a fixed text-appearance message. checkStyleAttributes itself stops at the first index without a value. obtainStyledAttributesChecked calls the two checks one after the other, so THEME_ENFORCEMENT is obtained twice per component.

The weakness is that every path ends at the first failure and drops what it knew. checkStyleAttributes knows which attribute was missing but reports only the theme name. checkTextAppearance knows which listed index failed but breaks out of the loop and throws a generic message. Nobody can learn, without trial and error, how much of a theme is wrong.

My plan is to split each check into a collecting step and a throwing step. The collecting steps append to a list of problem records. Each record holds the parent theme name, the exact message the throwing check uses today, and the attribute ids that did not resolve. A new public entry point, taking the same arguments as obtainStyledAttributesChecked, runs all the collecting steps and returns the list, unmodifiable. obtainStyledAttributesChecked, checkMaterialTheme and checkTextAppearance then simply throw an IllegalArgumentException carrying the first record's message, if there is one.

I considered two alternatives. One is to change the exception messages so they list every missing attribute. That would change texts other code or tests may match on, and it still forces the crash. The other is a boolean "is this theme compatible" method. That answers only yes or no, which is not enough to fix a theme. A list of records, whose first entry is exactly what the throwing path reports, keeps the old contract intact and adds information.

Order matters for compatibility. The collecting sequence is colorPrimaryVariant (only when enforced and not a material theme), then colorPrimary, then text appearance, matching today's call order. Previously a missing colorPrimaryVariant threw before colorPrimary was even looked at. Now both are looked at, but the first record is still the Theme.MaterialComponents one, so the thrown message does not change. The same holds across the two public checks. Anything checkMaterialTheme would have thrown comes before any text-appearance record, so obtainStyledAttributesChecked throws what it threw before.

The enforcement flags move into a small private holder. It is filled by one obtainStyledAttributes call that reads index 1, index 2 and whether index 0 has a resource id, and then recycles the array. Reading index 0 even when text appearance is not enforced is harmless. It means the checked attribute read and the new report each consult THEME_ENFORCEMENT once instead of twice. checkMaterialTheme and checkTextAppearance still read it once each when called on their own.

The isMaterialTheme test becomes a helper that returns true when the attribute resolves and is not a boolean false. That is the exact negation of today's condition. A theme that sets isMaterialTheme to true still skips the colorPrimaryVariant check, as the existing comment says.

For missing style attributes, one helper obtains the attributes against the theme, collects every index without a value into an int array of attribute ids, recycles and returns the trimmed array. checkStyleAttributes keeps its public signature and throws the same message with parentThemeName whenever that array is non-empty. An empty attributes array yields an empty result and never throws, as before. The one difference is that it now looks at all indices instead of stopping early, which no caller can observe apart from the extra hasValue calls. I update its comment to say "any missing one" rather than "the first".

The text-appearance step reports ids rather than bare indices. With no indices passed, it records Styleables.THEME_ENFORCEMENT[0] when index 0 has no resource id. With indices passed, it records attributeSet[index] for each listed index whose resource id is -1, keeping the order the caller listed them in. It still obtains the caller's attributes with the same defStyleAttr and defStyleRes and recycles them before returning.

Some edge cases need care. An index outside the caller's array fails inside getResourceId before attributeSet is indexed, just as it fails today. Duplicate indices would be reported twice. I leave that as is, since it mirrors the caller's request. When text appearance is not enforced, no text-appearance record appears at all, matching today's early return.

Take a theme with the material flag on, no isMaterialTheme, no colorPrimaryVariant, no colorPrimary, text appearance enforced and index 0 unset. Today obtainStyledAttributesChecked throws "The style on this component requires your app theme to be Theme.MaterialComponents (or a descendant)." and nothing more can be learned. With the change it throws that same message. The report returns three records: Theme.MaterialComponents with R.attr.colorPrimaryVariant, Theme.AppCompat with R.attr.colorPrimary, and the text-appearance record with THEME_ENFORCEMENT[0].

A second example is checkTextAppearance with indices 3 and 5, where only index 5 is unresolved. It throws the text-appearance message today and still does. The report now names attributeSet[5] as the missing attribute.

The class header comment also has to change. It says obtainStyledAttributesChecked runs checkMaterialTheme and then checkTextAppearance, which is no longer literally how it works. I rewrite it to describe the single enforcement read, the first-problem throw and the non-throwing report. The javadoc of obtainStyledAttributesChecked is updated the same way. The message texts move into private constants so the throwing and collecting paths cannot drift apart. The style message keeps its exact wording through a helper that takes the theme name. The new code needs ArrayList, Arrays, Collections and List from java.util.

Tests should pin down four things. The thrown message of each public check is unchanged for each failing combination, and in particular a missing colorPrimaryVariant still wins over a missing colorPrimary. The report lists records in the order colorPrimaryVariant, colorPrimary, text appearance, and carries the attribute ids described above. A fully valid theme yields an empty list and obtainStyledAttributesChecked returns the caller's TypedArray. Finally, the returned list and the id arrays cannot be modified by the caller.

@@ -1,9 +1,11 @@
 /*
  * Static helpers of mixed use: theme checks before reading styled attributes, coroutine marker
  * symbols and failure boxing, activity lookup, permission granting and a hash mixer.
- * obtainStyledAttributesChecked runs checkMaterialTheme and then checkTextAppearance. Each throws
- * IllegalArgumentException when a required theme attribute is absent, and only after both pass are
- * the caller's attributes read. Failures are boxed by toFailure and rethrown unchanged by
+ * obtainStyledAttributesChecked reads the theme enforcement flags once, gathers every unmet
+ * requirement in the order checkMaterialTheme and then checkTextAppearance would check them, and
+ * throws IllegalArgumentException with the first one; only when none is found are the caller's
+ * attributes read. findThemeProblems reports the same requirements as a list without throwing.
+ * Failures are boxed by toFailure and rethrown unchanged by
  * throwOnFailure. Both permission-granting helpers first pass through checkGrantablePermission.
  */
 package unnamed;
@@ -25,6 +27,10 @@
 import com.rennotix.greenify.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeChecks {
     public static MetaKeyState keyState;
@@ -48,23 +54,11 @@
      */
     public static void checkMaterialTheme(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
-        int[] attributeSet = Styleables.THEME_ENFORCEMENT;
-        TypedArray a = context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
-        boolean materialDependency = a.getBoolean(1, false);
-        // Recycled before the checks below, which obtain their own arrays.
-        a.recycle();
-        if (materialDependency) {
-            TypedValue value = new TypedValue();
-            // If you set this theme attr to true in a theme XML, its presence will be detected here
-            // and this check will be skipped.
-            if (!context
-                    .getTheme()
-                    .resolveAttribute(R.attr.isMaterialTheme, value, true)
-                    || (value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0)) {
-                checkStyleAttributes(context, colorPrimaryVariantAttrs, "Theme.MaterialComponents");
-            }
-        }
-        checkStyleAttributes(context, colorPrimaryAttrs, "Theme.AppCompat");
+        final ThemeEnforcement enforcement = readEnforcement(context, attrs, defStyleAttr, defStyleRes);
+        final List<ThemeProblem> problems = new ArrayList<>();
+        collectMaterialThemeProblems(context, enforcement.materialDependency, problems);
+        // The colorPrimaryVariant problem, when present, is recorded first and so is the one thrown.
+        throwFirst(problems);
     }
 
     /**
@@ -81,64 +75,74 @@
             int defStyleRes,
             int... textAppearanceAttributes) {
 
-        int[] attributeSet1 = Styleables.THEME_ENFORCEMENT;
-        TypedArray t = context.obtainStyledAttributes(attrs, attributeSet1, defStyleAttr, defStyleRes);
-        boolean textAppearanceDependency = t.getBoolean(2, false);
-        if (!textAppearanceDependency) {
-            t.recycle();
-            return;
-        }
-
-        boolean hasTextAppearance = false;
-        if (textAppearanceAttributes.length == 0) {
-            // -1 is the default for an unset reference, so any real resource id counts as present.
-            hasTextAppearance = t.getResourceId(0, -1) != -1;
-        } else {
-            TypedArray localAttrs =
-                    context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
-            // Every listed attribute has to be set.
-            hasTextAppearance = true;
-            for (int localAttribute : textAppearanceAttributes) {
-                if (localAttrs.getResourceId(localAttribute, -1) == -1) {
-                    hasTextAppearance = false;
-                    break;
-                }
-            }
-            localAttrs.recycle();
-        }
-
-        // Recycled on both paths before the possible throw.
-        t.recycle();
-        if (!hasTextAppearance) {
-            throw new IllegalArgumentException(
-                    "This component requires that you specify a valid TextAppearance attribute. Update your"
-                            + " app theme to inherit from Theme.MaterialComponents (or a descendant).");
-        }
-    }
-
-    /**
-     * Resolves the attributes against the context's theme alone, with no AttributeSet. The first
+        final ThemeEnforcement enforcement = readEnforcement(context, attrs, defStyleAttr, defStyleRes);
+        final List<ThemeProblem> problems = new ArrayList<>();
+        collectTextAppearanceProblems(context, attrs, attributeSet, defStyleAttr, defStyleRes,
+                enforcement, textAppearanceAttributes, problems);
+        // Every TypedArray involved is recycled by the helpers before the possible throw.
+        throwFirst(problems);
+    }
+
+    /**
+     * Resolves the attributes against the context's theme alone, with no AttributeSet. Any
      * missing one throws with parentThemeName in the message, and an empty array never throws.
      */
     public static void checkStyleAttributes(
             Context context, int[] attributes, String parentThemeName) {
-        TypedArray a = context.obtainStyledAttributes(attributes);
-        for (int index = 0; index < attributes.length; index++) {
-            if (!a.hasValue(index)) {
-                // The array is recycled before throwing so that the error path also returns it.
-                a.recycle();
-                throw new IllegalArgumentException(
-                        "The style on this component requires your app theme to be "
-                                + parentThemeName
-                                + " (or a descendant).");
-            }
-        }
-        a.recycle();
+        // The array is recycled inside the lookup, so the error path also returns it.
+        if (findMissingAttributes(context, attributes).length > 0) {
+            throw new IllegalArgumentException(styleMessage(parentThemeName));
+        }
     }
 
     public static final int[] colorPrimaryAttrs = new int[] {R.attr.colorPrimary};
 
     public static final int[] colorPrimaryVariantAttrs = new int[] {R.attr.colorPrimaryVariant};
+
+    private static final String MATERIAL_THEME_NAME = "Theme.MaterialComponents";
+
+    private static final String APPCOMPAT_THEME_NAME = "Theme.AppCompat";
+
+    private static final String TEXT_APPEARANCE_MESSAGE =
+            "This component requires that you specify a valid TextAppearance attribute. Update your"
+                    + " app theme to inherit from Theme.MaterialComponents (or a descendant).";
+
+    /**
+     * One unmet theme requirement. message is the exact text the throwing checks use for it, and
+     * parentThemeName is the theme the component expects to inherit from. The missing attribute
+     * ids come in the order they were checked; for a text appearance listed by index they are the
+     * ids at those indices of the caller's attribute array.
+     */
+    public static final class ThemeProblem {
+        public final String parentThemeName;
+        public final String message;
+        private final int[] missingAttributes;
+
+        ThemeProblem(String parentThemeName, String message, int[] missingAttributes) {
+            this.parentThemeName = parentThemeName;
+            this.message = message;
+            this.missingAttributes = missingAttributes;
+        }
+
+        /** Returns a copy, so callers cannot change the recorded ids. */
+        public int[] getMissingAttributes() {
+            return missingAttributes.clone();
+        }
+    }
+
+    /** The three THEME_ENFORCEMENT values the checks depend on, read in a single pass. */
+    private static final class ThemeEnforcement {
+        final boolean materialDependency;
+        final boolean textAppearanceDependency;
+        final boolean hasDefaultTextAppearance;
+
+        ThemeEnforcement(boolean materialDependency, boolean textAppearanceDependency,
+                boolean hasDefaultTextAppearance) {
+            this.materialDependency = materialDependency;
+            this.textAppearanceDependency = textAppearanceDependency;
+            this.hasDefaultTextAppearance = hasDefaultTextAppearance;
+        }
+    }
 
     public static final SuspendSymbol RESUME_TOKEN = new SuspendSymbol(6, "RESUME_TOKEN");
     public static final SuspendSymbol COMPLETING_ALREADY = new SuspendSymbol(6, "COMPLETING_ALREADY");
@@ -247,15 +251,30 @@
     }
 
     /**
-     * Either theme check may throw IllegalArgumentException. The TypedArray is returned only once
-     * both pass, and the caller must recycle it.
+     * Reports every requirement that checkMaterialTheme and checkTextAppearance would enforce for
+     * these arguments, without throwing. The order is colorPrimaryVariant, colorPrimary, then text
+     * appearance, so the first entry is the one the throwing checks report. A theme that meets
+     * all requirements gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ThemeProblem> findThemeProblems(Context context, AttributeSet set, int[] attrs,
+                                                       int defStyleAttr, int defStyleRes, int... textAppearanceResIds) {
+        final ThemeEnforcement enforcement = readEnforcement(context, set, defStyleAttr, defStyleRes);
+        final List<ThemeProblem> problems = new ArrayList<>();
+        collectMaterialThemeProblems(context, enforcement.materialDependency, problems);
+        collectTextAppearanceProblems(context, set, attrs, defStyleAttr, defStyleRes,
+                enforcement, textAppearanceResIds, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the same message checkMaterialTheme or, after it,
+     * checkTextAppearance would throw. The TypedArray is returned only when no requirement is
+     * unmet, and the caller must recycle it.
      */
     public static TypedArray obtainStyledAttributesChecked(Context context, AttributeSet set, int[] attrs,
                                                           int defStyleAttr, int defStyleRes, int... textAppearanceResIds) {
-        checkMaterialTheme(
-                context, set, defStyleAttr, defStyleRes);
-        checkTextAppearance(
-                context, set, attrs, defStyleAttr, defStyleRes, textAppearanceResIds);
+        throwFirst(findThemeProblems(
+                context, set, attrs, defStyleAttr, defStyleRes, textAppearanceResIds));
         return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -343,6 +362,105 @@
         return i;
     }
 
+    private static ThemeEnforcement readEnforcement(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, Styleables.THEME_ENFORCEMENT, defStyleAttr, defStyleRes);
+        // -1 is the default for an unset reference, so any real resource id counts as present.
+        final ThemeEnforcement enforcement = new ThemeEnforcement(
+                a.getBoolean(1, false), a.getBoolean(2, false), a.getResourceId(0, -1) != -1);
+        // Recycled before the checks, which obtain their own arrays.
+        a.recycle();
+        return enforcement;
+    }
+
+    // If isMaterialTheme is set to true in a theme XML, its presence is detected here and the
+    // colorPrimaryVariant check is skipped.
+    private static boolean isMaterialTheme(Context context) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(R.attr.isMaterialTheme, value, true)
+                && !(value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0);
+    }
+
+    private static void collectMaterialThemeProblems(Context context, boolean materialDependency,
+            List<ThemeProblem> problems) {
+        if (materialDependency && !isMaterialTheme(context)) {
+            addStyleProblem(context, colorPrimaryVariantAttrs, MATERIAL_THEME_NAME, problems);
+        }
+        // colorPrimary is required whether or not enforcement is on.
+        addStyleProblem(context, colorPrimaryAttrs, APPCOMPAT_THEME_NAME, problems);
+    }
+
+    private static void collectTextAppearanceProblems(
+            Context context,
+            AttributeSet attrs,
+            int[] attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            ThemeEnforcement enforcement,
+            int[] textAppearanceAttributes,
+            List<ThemeProblem> problems) {
+        if (!enforcement.textAppearanceDependency) {
+            return;
+        }
+        int[] missing;
+        if (textAppearanceAttributes.length == 0) {
+            missing = enforcement.hasDefaultTextAppearance
+                    ? new int[0]
+                    : new int[] {Styleables.THEME_ENFORCEMENT[0]};
+        } else {
+            TypedArray localAttrs =
+                    context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+            // Every listed attribute has to be set; all unset ones are recorded.
+            missing = new int[textAppearanceAttributes.length];
+            int count = 0;
+            for (int localAttribute : textAppearanceAttributes) {
+                if (localAttrs.getResourceId(localAttribute, -1) == -1) {
+                    missing[count++] = attributeSet[localAttribute];
+                }
+            }
+            localAttrs.recycle();
+            missing = Arrays.copyOf(missing, count);
+        }
+        if (missing.length > 0) {
+            problems.add(new ThemeProblem(MATERIAL_THEME_NAME, TEXT_APPEARANCE_MESSAGE, missing));
+        }
+    }
+
+    private static void addStyleProblem(Context context, int[] attributes, String parentThemeName,
+            List<ThemeProblem> problems) {
+        final int[] missing = findMissingAttributes(context, attributes);
+        if (missing.length > 0) {
+            problems.add(new ThemeProblem(parentThemeName, styleMessage(parentThemeName), missing));
+        }
+    }
+
+    // Returns the ids of the attributes the context's theme does not resolve, in input order.
+    private static int[] findMissingAttributes(Context context, int[] attributes) {
+        TypedArray a = context.obtainStyledAttributes(attributes);
+        final int[] missing = new int[attributes.length];
+        int count = 0;
+        for (int index = 0; index < attributes.length; index++) {
+            if (!a.hasValue(index)) {
+                missing[count++] = attributes[index];
+            }
+        }
+        a.recycle();
+        return Arrays.copyOf(missing, count);
+    }
+
+    private static String styleMessage(String parentThemeName) {
+        return "The style on this component requires your app theme to be "
+                + parentThemeName
+                + " (or a descendant).";
+    }
+
+    private static void throwFirst(List<ThemeProblem> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0).message);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
